On the final inspection map, tapping a cell shows its position, its coordinate in metres and its value, but nothing relates one cell to another. To learn how far an anomaly's edge lies from its peak, or how much the reading drops between them, the user must note both taps and do the arithmetic by hand. Let the user keep a tapped cell as a reference, so that any later tap also shows its distance and value difference from it. The reference should be marked on both the 2D and 3D maps and be easy to clear.

The box that appears after a tap answers one question only: what is at this cell. tapBoxPanel takes a single pair, looks the value up in a.matrix and writes three rows, the 1-based position, the coordinate from xy and the value. The next tap replaces the pair, and everything known about the earlier cell is gone from the screen.

Reading a finished picture is mostly comparison. The user wants the width of an anomaly, the gap between two of them, or the fall in the field from one spot to the next. All the ingredients are already here, since xy turns cell positions into metres using lineLengthM and lineSpacingM, and the matrix holds both values. The screen simply never remembers a second cell.

I considered keeping the previous tap automatically and comparing every tap with the one before it. That needs no extra control, but the base of the comparison then moves with each tap, so measuring several points against one peak becomes impossible. An explicit reference that stays until the user changes it is the more useful behaviour, and it leaves the three existing rows as they are for anyone who never sets one.

The controls belong in the tap box, because that is where the user is looking at the cell in question. When the tapped cell is not the reference, the box offers to make it one. When a reference exists in the grid, it also offers to clear it. The row of map controls stays uncluttered, and clearing takes a tap on any cell, not on the exact one that was chosen.

The reference uses the same (row, col) form as the tap, with rows counted from the bottom, so the map, the 3D scene and the box can all read it without converting. I hold it in a state object called fiRef. It is only remembered, like the tapped cell, because it is a working mark and not a view setting.

It should not outlive the grid it was chosen on, though. If the user deletes the picture and the demo grid takes over, a mark made on real data would mean nothing there. Keying the remember on mode, hasData and cfg drops it when any of them changes. This relies on the configuration comparing equal while a survey stays the same, which is probably so for a plain configuration value but is worth confirming.

The keys do not cover a matrix whose size changes under the same configuration, so each reader still needs a bounds check. drawFieldMap already tests the tap against a.matrix.indices and the row's own indices. I move that test into cellInGrid and use it for the reference in both views and in the box, so a cell outside the data is neither drawn nor used as a base for comparison.

For the distance, take a grid of 12 rows and 16 columns with lineLengthM at 7.5 and lineSpacingM at 0.5. Let the reference be (6, 9) and the tap (3, 13). Today the box reads "4 , 14" for the position and (6.50 , 1.50) m for the coordinate, and the user has to recall that the other cell was at (4.50 , 3.00) m. With the reference set, the column step is 4 × 7.5 / 15 = 2 m, the row step is −3 × 0.5 = −1.5 m, and the new row gives 2.50 m with the offset (2.00 , -1.50) m beside it. If the two values are 337 and 12, the difference is −325, tapped minus reference.

The offset can go through xy unchanged, because xy only multiplies the column and row by their spacing and adds no origin. Feeding it differences therefore yields signed differences in metres. The straight-line distance follows the same spacing, including the clamp of cols − 1 to at least 1, so a single-column grid does not divide by zero. The sign of the offset is useful in the field, since it tells the user which way to walk.

Two cases in the box need care. When the tapped cell is the reference itself, a distance of zero says little, so I show a line stating that this cell is the reference. When either value is not finite, the subtraction is not finite either, and the difference shows the same dash that the value row already uses. The distance is still shown then, because it does not depend on the readings.

The mark has to stay distinct from the tap highlight, above all when both fall on one cell. The tap is an outline in 2D and a ring of radius 12 in 3D, so another outline would be hidden under it. A small filled dot in the centre, cyan over black, stays visible inside either. A thin line joins it to the tapped cell so the measured span is plain to see, and it is left out when the two points coincide.

In 2D the marks are drawn inside the same transform as the bitmap, so they pan and zoom with it, and their sizes are divided by the zoom just as the highlight's stroke is. The vertical flip must be respected: the centre of row r lies at rows − 0.5 − r cell heights from the top. On a 1600 by 1200 canvas with 12 rows and 16 columns, cell (0, 0) is centred at (50, 1150), the bottom left, which matches a highlight drawn at canvas row 11.

In 3D one projection serves both cells. The present function returns early when there is no tap, which would also suppress the reference, so the early return now applies only when neither cell is usable. A null projected point leaves out that one mark and not the other. The dot goes down before the ring, so the ring keeps its present colours and stays on top.

A test should pin down cellDistanceM with the example above at 2.5 m, the single-column case, and equal cells giving zero. For cellInGrid, it should cover null, the last valid cell and one step past it in each direction. On a device I would check that setting a reference, switching between 2D and 3D and deleting the picture behave as described, and that the taller box still leaves enough of the smaller map visible.

@@ -3,9 +3,10 @@
  * model, the field source and the archive kind. The model's s1, s2 and config, or the demo grid
  * when s1 holds no data, go through analyze, then resolveScale for colours and estimateDepth for
  * depth. These results feed the map, the tap box, the summary card and the details dialog. View
- * settings use rememberSaveable and survive recreation, while zoom, pan, rotation and the tapped
- * cell are only remembered. A tap is kept as (row, col) with rows counted from the bottom, and the
- * 2D highlight, the 3D ring and tapBoxPanel all read it.
+ * settings use rememberSaveable and survive recreation, while zoom, pan, rotation, the tapped cell
+ * and the reference cell are only remembered. A tap is kept as (row, col) with rows counted from
+ * the bottom, and the 2D highlight, the 3D ring and tapBoxPanel all read it. The reference cell has
+ * the same form; it is set from tapBoxPanel, which then compares every tapped cell with it.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import app.language.Text
 import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * Tab 4: the final picture of the current mode's final model (gradiometer: S1 − S2; magnetometer:
@@ -117,6 +119,10 @@
     val s1 = if (hasData) ui.s1 else demo.s1
     val s2 = if (hasData) ui.s2 else demo.s2
     val cfg = if (hasData) ui.config else demo.config
+    // The cell that tapped cells are compared with, as (row, col) like fiTap. It is dropped when the
+    // mode, the grid layout or the switch between real and demo data changes, because it would then
+    // point at an unrelated spot.
+    val fiRef = remember(mode, hasData, cfg) { mutableStateOf<Pair<Int, Int>?>(null) }
     // Rerun only when the data, source or background changes. Palette, range, shape and view
     // changes reuse the cached analysis. A null result hides the map, the summary and, through
     // estimate, the details.
@@ -208,7 +214,7 @@
                                 .pointerInput(Unit, RotateDragHandler(yaw, pitch, zoom))
                                 .pointerInput(analysis, cfg, TapPickHandler(yaw, pitch, zoom, analysis, cfg, 0f, rows, cols, mode3d, fiTap)),
                         ) {
-                            drawFieldMap(analysis, scale, cfg, 0f, mode3d.value, yaw.floatValue, pitch.floatValue, zoom.floatValue, fiTap.value)
+                            drawFieldMap(analysis, scale, cfg, 0f, mode3d.value, yaw.floatValue, pitch.floatValue, zoom.floatValue, fiTap.value, fiRef.value)
                         }
                     } else {
                         // Drawn flipped so that row 1 lies at the bottom, where TapHandler counts rows from.
@@ -222,9 +228,17 @@
                         ) {
                             withTransform({ translate(fiPan.value.x, fiPan.value.y); scale(fiScale.floatValue, fiScale.floatValue, center) }) {
                                 drawImage(bitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()), filterQuality = FilterQuality.Medium)
+                                val cw = size.width / cols
+                                val ch = size.height / rows
+                                // Centre of a cell on the canvas, flipped like the highlight below:
+                                // with 12 rows, row 0 is centred 11.5 cell heights from the top.
+                                fun cellCentre(cell: Pair<Int, Int>) =
+                                    Offset((cell.second + 0.5f) * cw, (rows - 0.5f - cell.first) * ch)
+                                cellInGrid(analysis, fiRef.value)?.let { ref ->
+                                    val tapCentre = cellInGrid(analysis, fiTap.value)?.let { cellCentre(it) }
+                                    drawReferenceMark(cellCentre(ref), tapCentre, fiScale.floatValue)
+                                }
                                 fiTap.value?.let { (r, c) ->
-                                    val cw = size.width / cols
-                                    val ch = size.height / rows
                                     // A tapped row r counted from the bottom is drawn at canvas
                                     // row rows − 1 − r; with 12 rows, r = 0 lands on row 11. The
                                     // stroke width is divided by the zoom, so it stays about 3 px
@@ -238,7 +252,10 @@
                     // tapped spot. The 3D tap-pick handler is not given fiTapLower.
                     fiTap.value?.let { tap ->
                         // The box sits in the half of the map away from the tapped spot.
-                        tapBoxPanel(analysis, cfg, tap, dens, Modifier.align(if (fiTapLower.value) Alignment.TopCenter else Alignment.BottomCenter))
+                        tapBoxPanel(
+                            analysis, cfg, tap, fiRef.value, dens,
+                            Modifier.align(if (fiTapLower.value) Alignment.TopCenter else Alignment.BottomCenter),
+                        ) { fiRef.value = it }
                     }
                 }
             }
@@ -294,36 +311,90 @@
     dialog.value = false
 }
 
-/** The 3D scene, with a ring on the tapped cell. */
+/** The 3D scene, with a dot on the reference cell and a ring on the tapped cell. */
 private fun DrawScope.drawFieldMap(
     a: FieldAnalysis, cs: ColorScale, cfg: GridConfig, iso: Float, mode: View3DMode,
-    yaw: Float, pitch: Float, zoom: Float, tap: Pair<Int, Int>?,
+    yaw: Float, pitch: Float, zoom: Float, tap: Pair<Int, Int>?, ref: Pair<Int, Int>?,
 ) {
-    // The ring is drawn after the scene so it sits on top of the surface or bars.
+    // The marks are drawn after the scene so they sit on top of the surface or bars.
     drawScene3D(a, cs, cfg, mode, iso, yaw, pitch, zoom)
-    val (r, c) = tap ?: return
-    // A tap left over from a larger grid is ignored once the data shrinks. A null projected point,
-    // returned by point, also skips the ring.
-    if (r !in a.matrix.indices || c !in a.matrix[r].indices) return
-    val p = fiProj3D(a, cfg, mode, iso, yaw, pitch, zoom, size.width.toInt(), size.height.toInt()).point(r, c) ?: return
+    // A cell left over from a larger grid is ignored once the data shrinks.
+    val tapCell = cellInGrid(a, tap)
+    val refCell = cellInGrid(a, ref)
+    if (tapCell == null && refCell == null) return
+    val proj = fiProj3D(a, cfg, mode, iso, yaw, pitch, zoom, size.width.toInt(), size.height.toInt())
+    // A null projected point, returned by point, skips that mark only.
+    val tapPoint = tapCell?.let { (r, c) -> proj.point(r, c) }
+    val refPoint = refCell?.let { (r, c) -> proj.point(r, c) }
+    if (refPoint != null) drawReferenceMark(refPoint, tapPoint, 1f)
+    if (tapPoint == null) return
     // A wide black stroke under a narrow white one keeps the ring visible on both light and dark
     // colours.
-    drawCircle(Color.Black, radius = 12f, center = p, style = Stroke(5f))
-    drawCircle(Color.White, radius = 12f, center = p, style = Stroke(2.5f))
-}
-
-/** Position, coordinate in metres and value of the tapped cell. */
+    drawCircle(Color.Black, radius = 12f, center = tapPoint, style = Stroke(5f))
+    drawCircle(Color.White, radius = 12f, center = tapPoint, style = Stroke(2.5f))
+}
+
+/**
+ * A filled dot on the reference cell, joined by a line to the tapped cell when there is one. The
+ * dot stays visible inside the tap highlight when both are the same cell. Sizes are divided by
+ * zoom, so they look the same at any zoom of the canvas.
+ */
+private fun DrawScope.drawReferenceMark(ref: Offset, tap: Offset?, zoom: Float) {
+    if (tap != null && tap != ref) {
+        drawLine(Color.Black, ref, tap, strokeWidth = 5f / zoom)
+        drawLine(Color.Cyan, ref, tap, strokeWidth = 2.5f / zoom)
+    }
+    drawCircle(Color.Black, radius = 8f / zoom, center = ref)
+    drawCircle(Color.Cyan, radius = 5f / zoom, center = ref)
+}
+
+/** The cell itself, or null when there is none or it lies outside the current matrix. */
+private fun cellInGrid(a: FieldAnalysis, cell: Pair<Int, Int>?): Pair<Int, Int>? =
+    cell?.takeIf { (r, c) -> r in a.matrix.indices && c in a.matrix[r].indices }
+
+/**
+ * Position, coordinate in metres and value of the tapped cell, then its distance and value
+ * difference from the reference cell. onReference receives the new reference, or null to clear it.
+ */
 @Composable
-private fun tapBoxPanel(a: FieldAnalysis, cfg: GridConfig, tap: Pair<Int, Int>, dens: Dens, modifier: Modifier) {
+private fun tapBoxPanel(
+    a: FieldAnalysis, cfg: GridConfig, tap: Pair<Int, Int>, ref: Pair<Int, Int>?, dens: Dens,
+    modifier: Modifier, onReference: (Pair<Int, Int>?) -> Unit,
+) {
     val (r, c) = tap
     // Returns without drawing anything when the stored tap is outside the current matrix.
     val v = a.matrix.getOrNull(r)?.getOrNull(c) ?: return
+    val cols = a.matrix[0].size
+    val pinned = cellInGrid(a, ref)
     Card(modifier.padding(8.dp)) {
         Column(Modifier.padding(dens.tilePad)) {
             // The position is shown 1-based: tap (0, 0) reads "1 , 1".
             StatRow("الموضع", "${r + 1} , ${c + 1}", dens)
-            StatRow("الإحداثي", xy(cfg, a.matrix[0].size, c.toFloat(), r.toFloat()), dens)
+            StatRow("الإحداثي", xy(cfg, cols, c.toFloat(), r.toFloat()), dens)
             StatRow("القيمة", if (v.isFinite()) fmt(v) else "—", dens)
+            if (pinned == tap) {
+                Text("هذه الخلية هي المرجع", fontSize = dens.font)
+            } else if (pinned != null) {
+                val (refRow, refCol) = pinned
+                // xy has no origin offset, so cell differences give the signed offset in metres.
+                val offset = xy(cfg, cols, (c - refCol).toFloat(), (r - refRow).toFloat())
+                StatRow("البعد عن المرجع", fmt(cellDistanceM(cfg, cols, pinned, tap), 2) + " m  " + offset, dens)
+                // Tapped minus reference; not finite when either value is missing.
+                val diff = v - a.matrix[refRow][refCol]
+                StatRow("الفرق عن المرجع", if (diff.isFinite()) fmt(diff) else "—", dens)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (pinned != tap) {
+                    TextButton(onClick = { onReference(tap) }, modifier = Modifier.height(dens.btnH)) {
+                        Text("تعيين كمرجع", fontSize = dens.font)
+                    }
+                }
+                if (pinned != null) {
+                    TextButton(onClick = { onReference(null) }, modifier = Modifier.height(dens.btnH)) {
+                        Text("إلغاء المرجع", fontSize = dens.font)
+                    }
+                }
+            }
         }
     }
 }
@@ -356,6 +427,13 @@
 private fun xy(cfg: GridConfig, cols: Int, col: Float, row: Float): String =
     "(" + fmt(col * cfg.lineLengthM / (cols - 1).coerceAtLeast(1), 2) + " , " + fmt(row * cfg.lineSpacingM, 2) + ") m"
 
+/** Straight-line metres between two (row, col) cells, with the same spacing as xy. */
+private fun cellDistanceM(cfg: GridConfig, cols: Int, from: Pair<Int, Int>, to: Pair<Int, Int>): Float {
+    val dx = (to.second - from.second) * cfg.lineLengthM / (cols - 1).coerceAtLeast(1)
+    val dy = (to.first - from.first) * cfg.lineSpacingM
+    return hypot(dx, dy)
+}
+
 /**
  * The when is used as an expression, so it must name every Background value; adding a value needs
  * a label here before the code compiles.
